A login provider passes every result to its account callback the moment it arrives. If the screen behind that callback is stopped at that point, for example while the user is in another app, the callback still runs against a screen that is not ready for it. Callers need a way to have a provider keep results back and hand over the most recent one when they are ready, with the login time still showing when the login happened. A waiting result must also be discardable, and the default logout should discard it. Providers that nobody asks to wait behave as today.

Both reporting methods work the same way today. notifySuccess sets status to 1, stamps loginTime and calls onSuccess straight away if there is a callback; notifyError calls onFailure straight away under the same condition. The callback field is public and final, so whoever receives results is fixed for the life of the provider, and nothing in these methods lets that receiver say that it is not ready.

That matters because a login is slow and usually leaves the app's own screen. The Facebook provider waits for an SDK callback, and the legacy one reports from a subscription, so the answer comes whenever the other side is done. If the screen has been stopped in the meantime, the callback probably tries to navigate or show a message at a bad moment. Each callback could protect itself, but then every caller would need its own small store for a result, and the provider is the one place all results pass through.

I want three operations on the base class: start holding, release, and drop what is waiting. Making the callback replaceable, so that a caller detaches it and attaches it again, looks simpler, but a result that arrives while nothing is attached would be lost, because a null callback means that nobody is told. It would also turn a public final field into a mutable one. Holding leaves the field and the two notify signatures as they are, so the method reference to notifySuccess and calls such as notifyError(3L) compile unchanged.

What is held can be a success with an AccountInfo or a failure with a code. Instead of two fields plus a flag to tell them apart, I keep one Runnable that performs the callback call. Both notify methods pass theirs to a private deliver method, which stores it while holding and runs it otherwise. The null check on the callback stays in front, so a provider without a callback never stores anything. Lambdas are safe to use here, as the legacy provider already relies on them.

Only the latest result is kept. A queue would replay every outcome, so a user who failed once and then succeeded would come back to an error followed by a login. For a screen that is returning, the last outcome is the one that describes the present state. This does mean that an earlier result is lost if a second one arrives during the same hold, so the comment on the holding method has to say so plainly.

The login time needs care. The stamp should stay in notifySuccess, before delivery, and not move into the Runnable. Suppose holding is on and a success arrives when the clock reads 1700000000000, and the caller releases a minute later, at 1700000060000. Under the present lines onSuccess runs at the first moment, with loginTime 1700000000000. Under the new ones it runs at the second moment, still with loginTime 1700000000000 and status 1. Without holding, the call is made immediately, as it is now.

For the failure side, take notifyError(3L) during a hold, followed by a success before the release. Today the callback gets onFailure(3) and then onSuccess. With holding it gets only onSuccess, at release. If the 3L is the only result, release gives onFailure(3) once, and a second release gives nothing, because the stored result is cleared when it is taken.

Logout is the awkward case. A success that waits through a logout and is then released would announce an account that the user has just left. The default logout is empty, so it can discard the waiting result without disturbing anything. The Facebook provider overrides logout, however, and whether it calls the base version still has to be checked. I therefore make the discard operation public and say in its comment that an overriding logout should call it. Discarding does not end the hold; only release does that.

Results may come from a different thread than the one that holds and releases, so the flag and the stored result share a lock. The callback itself runs outside the lock, so that slow work in it cannot block another thread that is reporting. The price is a narrow race: a new result that arrives just as release hands over the old one could reach the callback first. I accept that, since the alternative is running foreign code under the lock. Release also runs the callback on the thread that calls it, which suits a screen that resumes on the main thread.

Tests should use a small concrete subclass and a recording callback. They should pin down immediate delivery without a hold, silence during a hold, one delivery on release, the latest result winning in both orders, a loginTime taken at arrival, and nothing delivered after a discard or a default logout. One more case should hold and release with a null callback and expect no exception.

@@ -2,7 +2,8 @@
  * Shared base for login providers: it takes the account handler from the client and forwards
  * results to an optional AccountCallback. Subclasses set up their SDK in init, build an
  * AccountInfo from a login reply with buildAccountInfo, then report through notifySuccess or
- * notifyError.
+ * notifyError. Between holdResults and releaseResults the latest result waits here instead of
+ * going to the callback at once.
  */
 package account.login.provider;
 
@@ -21,6 +22,11 @@
 public abstract class BaseLoginProvider implements LoginProvider {
 	public UCAccountHandler accountHandler;
 	public final AccountCallback callback;
+
+	// Guards holding and heldResult: results may arrive on another thread than the caller's.
+	private final Object holdLock = new Object();
+	private boolean holding;
+	private Runnable heldResult;
 
 	public BaseLoginProvider(Context context, LoginClient client, AccountCallback callback) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,23 +52,72 @@
 	//登出
 	@Override
 	public void logout(){
+		// A result that still waits belongs to the login that ends here.
+		this.dropHeldResult();
+	}
+
+	/**
+	 * Keeps results back from the callback until releaseResults is called, for example while the
+	 * screen behind the callback is stopped. Only the latest result is kept.
+	 */
+	public final void holdResults() {
+		synchronized (this.holdLock) {
+			this.holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and hands the waiting result, if any, to the callback on the calling thread.
+	 */
+	public final void releaseResults() {
+		Runnable result;
+		synchronized (this.holdLock) {
+			this.holding = false;
+			result = this.heldResult;
+			this.heldResult = null;
+		}
+		// Outside the lock, so a slow callback does not block a thread that is reporting.
+		if (result != null) {
+			result.run();
+		}
+	}
+
+	/**
+	 * Discards the waiting result without ending the hold. A subclass that overrides logout
+	 * should call this there.
+	 */
+	public final void dropHeldResult() {
+		synchronized (this.holdLock) {
+			this.heldResult = null;
+		}
+	}
+
+	private void deliver(Runnable result) {
+		synchronized (this.holdLock) {
+			if (this.holding) {
+				this.heldResult = result;
+				return;
+			}
+		}
+		result.run();
 	}
 
 	public final void notifySuccess(AccountInfo info) {
 		Intrinsics.checkParameterIsNotNull(info, "info");
 
 		// Marks the account as logged in and stamps the login time in epoch milliseconds before
-		// handing it on; with a null callback a success is not reported to anyone.
+		// handing it on; with a null callback a success is not reported to anyone. A held result
+		// keeps the time at which it arrived, not the time of its release.
 		info.status = 1;
 		info.loginTime = System.currentTimeMillis();
 		if (this.callback != null) {
-			this.callback.onSuccess(info);
+			this.deliver(() -> this.callback.onSuccess(info));
 		}
 	}
 
 	public final void notifyError(long newErrorCode) {
 		if (this.callback != null) {
-			callback.onFailure(newErrorCode);
+			this.deliver(() -> this.callback.onFailure(newErrorCode));
 		}
 
 	}
